The car wash list gives its host only a service id when a row or its wash button is tapped, but it has no matching way to take a changed service back. If the price, text or recommend flag of one service changes, the host has to work out the row position itself, and binding that row again also restarts its cover image load.

Let the host hand over a fresh service and have just the matching row updated by id, leaving the cover alone when it has not changed. The host should be told when no listed service matches. Normal list binding must stay as it is.

The adapter talks to its host in ids. The class comment says that both click targets report the service id, and SdkCarWashMainActivity implements the listener with onDetailClick(int serviceId) and onWashCar(int serviceId). Nothing in the adapter works in the other direction. A host that learns something new about service 7 after a tap has to search the data for it, replace the entry and notify the right position, with any header offset added.

Even when the host does that correctly, the redraw is heavier than it needs to be. The present convert is one block: it sets the name, amount and detail text, then builds RequestOptions with a RoundedCorners transform and starts a Glide request with a placeholder, then goes on to the tag. There is no way to ask for the text without the image. A price change therefore issues a new cover request, and if the picture is not in memory the row falls back to icon_sdk_service_null for a moment. A plain item change also lets the default RecyclerView animator cross-fade the whole row.

So two things are needed: an entry point keyed by id, and a bind that can skip the cover. For the first I add updateService, which takes a whole ServiceListBean.DataBean instead of separate price and text arguments. The bean is what the list already holds, and it carries the id to match on. Replacing the entry also means that a later full bind, for example after scrolling away and back, shows the new values and not the old ones.

For the second, RecyclerView payloads fit well, and the base adapter already has a convert overload that receives them. I considered calling the library's own setData for a single index, but that reports a plain change and so runs the full bind, cover included. Refreshing the whole list would be worse still, since every visible row would request its image again. Writing to the visible holder directly would avoid the image too, but it bypasses RecyclerView's bookkeeping and goes wrong when the row is off screen.

The split is simple. The three setText calls move into bindDetails, which also takes over everything after the Glide call: the tag and the click targets. The ordinary convert calls bindDetails first and then loads the cover as before, so a full bind still does all the same work. Keeping the click listeners in the details half matters, because they should refer to the bean that is now in the list and not to the one it replaced.

The payload overload has to be careful about what it skips. It takes the light path only when every payload is PAYLOAD_DETAILS; anything else falls through to the full convert. If a full change and a details change for the same row land in one layout pass, RecyclerView drops the payloads and binds fully, so a new cover is not lost. A row that is off screen and gets a new holder is also bound in full.

Take a list with ids 3, 5 and 7, no header, where service 7 has amount "30" and the host now has a copy with amount "25" and the same cover. Today the best the host can do is replace the entry and report a change at position 2, which runs the whole convert and starts another Glide load. With updateService the loop stops at index 2, stores the new bean, sees equal covers and calls notifyItemChanged(2, PAYLOAD_DETAILS). The visible row shows "25" and its image view is not touched. If the copy has a different cover, the call is notifyItemChanged(2) and the image is loaded as usual. A service with id 99 matches nothing, so the method returns false and the list stays as it was.

One trap is a host that modifies the bean already in the list and passes that same object back. Then the previous and new covers are the same field, and comparing them would always say unchanged, even if the address has just been altered. I treat an identical reference as unknown and bind the row in full. Covers are compared with Objects.equals, so a service without a cover does not cause a crash there.

A few limits are acceptable. Only the first entry with the id is replaced, on the assumption that a service probably appears once in the list. A cover that failed earlier is not retried when the address stays the same, because the light path leaves the image alone by design. The method must run on the main thread like any other adapter notification, and its comment says so.

A test should pin down the notification for three cases: same cover gives one change with the payload, a different cover gives one without it, and an unknown id gives none and returns false. It should add a header view and check that the position moves by one, and pass the listed bean itself to confirm the full bind. A final check is that tapping the wash button after a details update still reports the same service id.

@@ -2,7 +2,8 @@
  * Renders the car wash service list, one item_sdk_m_car_wash row per service. Each row gets its
  * name, amount, detail text and a rounded cover image loaded through Glide. A recommend tag is
  * shown only for recommended items. Two click targets report the service id to a single optional
- * listener: the wash button calls onWashCar and the whole row calls onDetailClick.
+ * listener: the wash button calls onWashCar and the whole row calls onDetailClick. A single service
+ * can be replaced by id through updateService, which reloads the cover only when it may differ.
  */
 package com.mivivex.cw_plugin.adpter.index;
 
@@ -18,7 +19,15 @@
 import com.mivivex.cw_plugin.bean.index.ServiceListBean;
 import com.mivivex.cw_plugin.utils.ScreenUtils;
 
+import java.util.List;
+import java.util.Objects;
+
 public class SdkMCarWashAdapter extends BaseQuickAdapter<ServiceListBean.DataBean, BaseViewHolder> {
+    /**
+     * Change payload for a row whose cover image is still valid, so only the rest is bound again.
+     */
+    private static final Object PAYLOAD_DETAILS = new Object();
+
     /**
      * Optional and may be set at any time. The click lambdas read it when tapped, not when bound,
      * so a listener set after binding still receives clicks.
@@ -40,14 +49,39 @@
         activity = mActivity;
     }
 
+    /**
+     * Replaces the listed service that has the same id as the given one and rebinds only its row.
+     * The cover is left alone when it is unchanged. Must be called on the main thread.
+     *
+     * @return false if no listed service has that id, in which case nothing changes
+     */
+    public boolean updateService(ServiceListBean.DataBean service) {
+        int id = service.getId();
+        List<ServiceListBean.DataBean> services = getData();
+        for (int i = 0; i < services.size(); i++) {
+            ServiceListBean.DataBean previous = services.get(i);
+            if (previous.getId() == id) {
+                services.set(i, service);
+                int position = i + getHeaderLayoutCount();
+                // A bean modified in place cannot show whether its cover changed, so it gets a
+                // full bind.
+                if (previous != service
+                        && Objects.equals(previous.getCoverImage(), service.getCoverImage())) {
+                    notifyItemChanged(position, PAYLOAD_DETAILS);
+                } else {
+                    notifyItemChanged(position);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, ServiceListBean.DataBean item) {
-        holder.setText(R.id.service_name_tv, item.getName());
+        bindDetails(holder, item);
 
-        holder.setText(R.id.amount_tv, item.getAmount());
-        holder.setText(R.id.car_wash_message_tv, item.getDetail());
-
-        // The corner radius is recomputed for every bound row, and the placeholder and error
+        // The corner radius is recomputed on every full bind, and the placeholder and error
         // drawable are the same empty-service icon.
         RequestOptions options = new RequestOptions().transform(new RoundedCorners(ScreenUtils.dp2px(activity, 12)));
         Glide.with(getContext())
@@ -56,6 +90,26 @@
                 .error(R.drawable.icon_sdk_service_null)
                 .apply(options)
                 .into((ImageView) holder.getView(R.id.car_wash_iv));
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, ServiceListBean.DataBean item, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DETAILS) {
+                convert(holder, item);
+                return;
+            }
+        }
+        bindDetails(holder, item);
+    }
+
+    /**
+     * Binds everything in the row except the cover image.
+     */
+    private void bindDetails(BaseViewHolder holder, ServiceListBean.DataBean item) {
+        holder.setText(R.id.service_name_tv, item.getName());
+        holder.setText(R.id.amount_tv, item.getAmount());
+        holder.setText(R.id.car_wash_message_tv, item.getDetail());
 
         // Only a recommend value of exactly 1 shows tag_iv. Every other value hides it, so reused
         // rows never keep a stale tag.
